The DR230 start test plays the logger while the edited configuration is written back, but it can accept a broken exchange. It takes the address 0xC0 as the sign of the closing command, although that address also lies inside the 512-byte configuration. It never checks how many bytes a chunk carries, so short chunks that leave gaps go unnoticed. It also claims that the screen closes only after the command is answered, without checking that. The test should fail clearly in each of these cases, and every check it makes today should stay.

The loop that plays the logger has two ideas of what the closing command is. The `while` condition looks at the last entry in `offsets`, which is an address, and stops when it equals 0xC0. The branch inside the loop looks at `chunk[4]`, the command byte, to decide which answer to send. For a correct exchange the two agree, because the command frame carries 0xC0 in both fields. For a wrong exchange they can disagree, and a wrong exchange is what the test exists to catch.

The trouble is that 0xC0 is 192, and 192 is a perfectly ordinary position in a 512-byte configuration. Suppose the screen sends data at 0, 128, 256 and 384 and then, by mistake, one more data chunk at 192. Under the present lines the list becomes 0, 128, 256, 384, 192, the loop stops, and the comparison with `Arrays.asList(0, 128, 256, 384, 0xC0)` succeeds. No command has been sent, yet the line meant to prove the sequence is satisfied. Only the later wait for the screen to close could still object, and its message would point at the wrong thing.

With the new lines the same fifth frame is classified by its command byte, so it counts as data. By then 512 bytes are stored, so the next chunk would have to start at 512, and the check on the starting position fails with 512 expected and 192 found. The failure lands on the frame that is wrong, before that frame is answered.

The opposite confusion exists too. If the screen wrote in chunks of 64, the fourth data chunk would have address 192 and the present loop would stop there, with half of the configuration still to come. The list comparison would then fail, but on a sequence cut off by the test itself. In the new form the very first chunk is rejected because it carries 64 bytes and not 128, which is the actual fault.

The second gap is the payload length. The present branch copies `chunk[10] & 0xFF` bytes to the chunk's address and moves on. The comment after the loop says that four chunks of 128 cover the 512 bytes, but the assertion below it compares addresses only. If every chunk carried 100 bytes, the addresses would still be 0, 128, 256 and 384, and positions 100 to 127 and their counterparts in the other chunks would simply never be written.

The content check would not notice that either. It reads positions 84 to 87, all inside the first 100 bytes, so it would see 0, 125, 0 and 100 as usual. The gaps elsewhere would hold the zeros that `written` starts with. With the length compared to 128, this example fails on the first frame, with 100 found where 128 is expected. The mask matters here, since 128 in a Java byte reads as -128 without it.

The third gap concerns closing. The comment below the content check states that the screen closes only after the 0xC0 command has been answered, and the file's opening comment says that the answer closes it. Yet the code only waits until `start::isFinishing` is true. A screen that closed itself right after sending the command, without listening for the answer, would already be finishing, and the wait would return at once.

So I check that the screen is not finishing before each answer goes out, next to the existing check that no further frame has been sent. Putting it there covers the data chunks as well as the command at no extra cost. It is a single look and not a wait, so it cannot prove that the screen would never close by itself later, but it does catch one that has already begun to close when the logger is about to reply.

For the loop itself I use a flag set from the command byte. I considered keeping the address list as the condition and adding the command byte to it, but then the list would go on mixing two kinds of values. Keeping `offsets` for data chunks only makes the final comparison read as 0, 128, 256, 384. The command's own address must not lose its check in the move, so it is compared with 0xC0 in the command branch.

The command branch also requires that the whole configuration has been stored. That gives an early command its own message: if it came after three chunks, the test would report 384 bytes stored where 512 are expected, before sending any answer. The list comparison after the loop stays, as the plain statement of the expected sequence, even though the running position now implies it.

The data checks go into a small helper that takes the frame, the target array and the position where the next chunk must start, and returns the following position. It also refuses a chunk that would run past the end of the array. Without that, a full fifth chunk at 512 would end in an array bounds exception from `System.arraycopy`, which is a failure but says little. Checking the position on every frame also ends a screen that keeps resending address 0, a case in which the present loop would go on answering.

I stop short of comparing the entire rebuilt configuration with the one that was read. The screen may well set other bytes itself when it starts a logger, and whether it does would have to be checked before demanding equality. The checks I add rest only on what the test already states: chunks of 128, the addresses in order, the command last, and the answer closing the screen. I also do not require a particular command byte on data frames, because the test has only ever answered them with 0x04 and never compared their own.

The answers keep their content. Data frames are still answered with 0x04 and their address, and the command with 0xC0, 2 and its address, so a screen that behaves as the comments describe should see the same logger as before. The array for the rebuilt bytes takes its size from `config`, which ties the idea of a whole configuration to what was actually read.

The comments need care as well. The one above the loop explains that it stops on the address field, which becomes false, and the opening comment should say why the command byte decides. What has to be pinned down is therefore the exchange itself: four full, adjoining chunks, one closing command recognised by its command byte, and a screen that is still open until that command is answered. A correct screen should pass, and each of the faulty examples above should stop at the frame that causes it.

@@ -3,7 +3,10 @@
  * and opens the start screen with the bytes as an extra. A limit pair edited into the wrong order
  * is refused without writing anything. A valid pair is written back in 128-byte chunks, and the
  * test plays the logger: it answers each frame only after checking that nothing further was sent
- * first. The 0xC0 command ends the loop, and its answer closes the screen with a success toast.
+ * first and that the screen is still open. The command byte tells the frames apart, never the
+ * address, since 0xC0 is also an address inside the configuration. The chunks have to be full and
+ * follow on from one another. The 0xC0 command ends the loop, and its answer closes the screen
+ * with a success toast.
  */
 package com.torritro.f.ch.bleLogger.main.activity;
 
@@ -12,6 +15,8 @@
 import static com.torritro.f.ch.bleLogger.LoggerOnGatt.frame;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +54,12 @@
 public class LoggerStartDr230Test {
 
     private static final String MAC = "AA:BB:CC:DD:EE:05";
+
+    /** The command sent after the last chunk; its frame carries the same number as its address. */
+    private static final int CLOSING_COMMAND = 0xC0;
+
+    /** How many bytes of the configuration each chunk carries. */
+    private static final int CHUNK_LENGTH = 128;
 
     @Test
     public void theConfigurationReadInTheNearbyListIsWrittenBackChunkByChunk() {
@@ -92,38 +103,67 @@
         // proceeds.
         pick(start, R.id.ll_ch1_alarm_temp_upper_limit, "12", "5");
         start.findViewById(R.id.nav_tv_btn).performClick();
-        byte[] written = new byte[512];
+        byte[] written = new byte[config.length];
+        // The addresses of the data chunks only; the command's address is checked on its own.
         List<Integer> offsets = new ArrayList<>();
-        // reads is the index of the next frame to check. The loop stops once a frame's address
-        // field reads 0xC0, which the command frame carries.
-        while (offsets.isEmpty() || offsets.get(offsets.size() - 1) != 0xC0) {
+        // How much of the configuration has arrived, which is also where the next chunk starts.
+        int stored = 0;
+        boolean commanded = false;
+        // reads is the index of the next frame to check. The loop stops once a frame's command
+        // byte is 0xC0. The address would not do: 0xC0 is 192, a place inside the configuration.
+        while (!commanded) {
             final int asked = reads;
             ApiRule.waitFor("the next chunk written", () -> logger.written.size() > asked);
             byte[] chunk = frame(logger.written.get(reads++));
             // The count must not grow past this frame until the test answers. That shows each
             // chunk waits for the previous chunk's notification.
             assertEquals("no chunk before the notification", reads, logger.written.size());
+            // Nor may the screen close while a frame, the command included, is unanswered.
+            assertFalse("the start screen closed before the notification", start.isFinishing());
             // checked recomputes the checksum on a copy; an unchanged result means the frame's
             // checksum is right.
             assertArrayEquals(LoggerOnGatt.checked(chunk.clone()), chunk);
             int offset = address(chunk);
-            offsets.add(offset);
-            // Byte 4 is the command. For data chunks, byte 10 gives the payload length and the
-            // payload starts at byte 11, copied to its address to rebuild the whole configuration.
-            if (chunk[4] == (byte) 0xC0) {
-                logger.answers(answer(0xC0, 2, offset, (byte) 1));
+            commanded = isClosingCommand(chunk);
+            if (commanded) {
+                // The command comes last: nothing of the configuration may still be missing.
+                assertEquals("the address of the 0xC0 command", CLOSING_COMMAND, offset);
+                assertEquals("bytes written before the 0xC0 command", written.length, stored);
+                logger.answers(answer(CLOSING_COMMAND, 2, offset, (byte) 1));
             } else {
-                System.arraycopy(chunk, 11, written, offset, chunk[10] & 0xFF);
+                stored = store(chunk, written, stored);
+                offsets.add(offset);
                 logger.answers(answer(0x04, 0, offset, (byte) 1));
             }
         }
-        // Four chunks of 128 cover the 512 bytes in order, followed by the command.
-        assertEquals(Arrays.asList(0, 128, 256, 384, 0xC0), offsets);
+        // Four chunks of 128 cover the 512 bytes in order; the loop has seen the command follow.
+        assertEquals(Arrays.asList(0, 128, 256, 384), offsets);
         // The edited upper limit, 12.5 ℃, and the lower one, 10.0 ℃, in tenths at 84 and 86.
         assertEquals(Arrays.asList(0, 125, 0, 100), Arrays.asList((int) written[84], written[85] & 0xFF, (int) written[86], (int) written[87]));
-        // The screen closes only after the 0xC0 command has been answered.
+        // The screen closes only after the 0xC0 command has been answered: the loop found it still
+        // open just before that answer.
         ApiRule.waitFor("the start screen closing after the 0xC0 command", start::isFinishing);
         assertEquals("配置同步成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Whether the frame is the closing command, told by its command byte, byte 4. */
+    private static boolean isClosingCommand(byte[] sent) {
+        return (sent[4] & 0xFF) == CLOSING_COMMAND;
+    }
+
+    /**
+     * Copies a data chunk into the configuration being rebuilt, after checking that it is full and
+     * starts where the previous one ended. Returns where the next chunk has to start.
+     */
+    private static int store(byte[] chunk, byte[] configuration, int start) {
+        assertEquals("the address following the previous chunk", start, address(chunk));
+        // Byte 10 gives the payload length and the payload starts at byte 11.
+        int length = chunk[10] & 0xFF;
+        assertEquals("the length of the chunk at " + start, CHUNK_LENGTH, length);
+        int end = start + length;
+        assertTrue("a chunk past the end of the configuration", end <= configuration.length);
+        System.arraycopy(chunk, 11, configuration, start, length);
+        return end;
     }
 
     /** Picks the items on the wheels of the row's picker. */
